Tapping the battery switch only tries a fixed set of known battery screens. When the list is empty, or none of those screens exist on the device, the user just gets a "not found" toast, even though most Android devices provide a standard battery usage screen. The switch should fall back to that standard screen when every known screen fails. The toast should appear only when that also cannot be opened. Code that wants the old toast-only behaviour should be able to turn the fallback off, either when creating the handler or later.

Today toggle walks launchers.entries in order. For each entry it builds an ACTION_MAIN intent aimed at the entry's package and class, adds the launcher category when the entry is enabled, and calls startActivity. Any exception is logged through LogUtil and the loop moves on. If no entry starts, isSuccess stays false and a toast request goes out with the bettery_circs_not_found string. That outcome depends entirely on the entries. On a device whose vendor screens are not among them, the switch never opens anything.

The platform already defines a generic entry point for this, Intent.ACTION_POWER_USAGE_SUMMARY. The settings app on most devices resolves it to its battery usage page. That is the natural last resort before giving up, and it sits in the same platform library the file already uses for Intent and IntentFilter. No new dependency is needed.

I considered adding the platform screen as one more ComponentInfo entry at the end of the list. That does not fit. The loop addresses activities by explicit package and class name, and the generic screen is reached by action, not by a known class. Sending an action-based intent through the explicit-class path would mean special-casing the loop anyway. A separate step after the loop keeps the loop's meaning intact: try the known screens first, then the generic one.

The fallback goes in a private helper, openSystemBatteryScreen. It builds the action intent with FLAG_ACTIVITY_NEW_TASK, the same flag the loop uses, because the context here is probably not an activity. Before starting it, the helper checks resolveActivity against context.getPackageManager() and returns false when nothing handles the action. That avoids provoking and logging an ActivityNotFoundException in the common "not available" case. The start itself is still wrapped in a try/catch that logs through LogUtil.logException with the same "BatteryHandler" tag. That keeps the error handling in line with the loop, since a resolvable activity can still refuse to start, for example through a security exception.

In toggle, after the loop, if isSuccess is false and the fallback is enabled, isSuccess takes the helper's result. The existing toast block stays as it is and still keys off isSuccess. The toast now appears only when both the known screens and the platform screen failed, or when the fallback is off. The comment above the toast block currently says it is reached when the list is empty or every entry threw. With the fallback that is no longer accurate, so I reword it and add a comment for the fallback step. The comment above the loop also gets a small change so it says these are the known screens tried first.

The option needs a home. A boolean field, systemFallbackEnabled, holds it. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag, passing true. The fallback is the point of the change, so the handler the factory builds with new BatteryHandler(context) should get it without the factory changing. The two-argument constructor sets the field first and then does exactly what the old constructor did: it creates the BatteryReceiver, registers it for ACTION_BATTERY_CHANGED, and stores the context. A setter and a getter let code switch the fallback at runtime, for instance from a preference, without recreating the handler and re-registering the receiver. The class comment says toggle tries to open a battery usage screen. I extend that sentence to mention the fallback so it does not undersell the behaviour.

Take an empty launchers.entries list on a device whose settings app handles the action. Today the loop body never runs, isSuccess is false, and the toast broadcast goes out. With the change, systemFallbackEnabled is true by default, so openSystemBatteryScreen resolves the action and starts it. isSuccess becomes true and no toast is sent. With the handler built as new BatteryHandler(context, false), the fallback is skipped and the toast goes out just as today.

A second case: one entry whose activity is not installed. The loop's startActivity throws, the exception is logged, and the loop ends. Today that leads straight to the toast. Now the platform screen is tried. If the device lacks a handler for the action, resolveActivity returns null and the helper returns false without an exception, so the toast is still sent. If the first entry does start, the break exits the loop with isSuccess true and the fallback is never consulted. Devices where the known screens work therefore see no difference.

Only toggle and object construction change. broadcastState, sendStatusTo, release and getType are untouched, and the broadcast payload, action strings and extras stay as they are. The static batteryLevel and the status field are not involved. The receiver registration happens in the same order relative to storing the context, so nothing about its lifetime changes. The one difference callers will notice is that the default-constructed handler can now open the platform battery screen instead of sending the toast.

Tests should pin down four things. With an empty entry list and a resolvable platform screen, toggle starts an intent whose action is ACTION_POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK, and sends no toast broadcast. With the fallback disabled, either through the constructor or the setter, the same setup sends the toast and starts nothing. When the action does not resolve, the toast is sent and no exception escapes toggle. When a listed entry starts, exactly one activity is started and the fallback is never attempted. The getter should also reflect both the constructor argument and later setter calls.

Edge cases are limited. toggle after release still works as before, because it only uses the stored context and not the receiver. A context without a package manager would be unusual for a real app context, and the try/catch would cover a failure there only if it occurred inside startActivity. I keep the resolve check outside the try because getPackageManager on an application context is not expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the battery switch. The constructor registers a BatteryReceiver for battery-changed
  * broadcasts. broadcastState and sendStatusTo publish the battery level and status as one app
- * broadcast, and toggle tries to open a battery usage screen. The level is a static field, so
+ * broadcast, and toggle tries to open a battery usage screen, falling back to the platform's
+ * battery usage summary unless that fallback is switched off. The level is a static field, so
  * every instance reads the same value. release unregisters the receiver and must be called once
  * the handler is dropped.
  */
@@ -25,10 +26,24 @@
 	 */
 	private ComponentInfo launchers = new ComponentInfo();
 	private BatteryReceiver receiver;
+	/**
+	 * When true, toggle opens the platform battery usage summary once every entry in launchers
+	 * has failed, before reporting that no battery screen was found.
+	 */
+	private boolean systemFallbackEnabled;
 	int status = 1;
 	static int batteryLevel;
 
 	public BatteryHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param systemFallbackEnabled whether toggle may open the platform battery usage summary
+	 *        when none of the known battery screens can be started
+	 */
+	public BatteryHandler(Context context, boolean systemFallbackEnabled) {
+		this.systemFallbackEnabled = systemFallbackEnabled;
 		receiver = new BatteryReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(receiver, filter);
@@ -51,7 +66,7 @@
 		Iterator<ComponentInfo> iter = launchers.entries.iterator();
 		boolean isSuccess = false;
 
-		// open the first battery usage screen that can be started
+		// open the first known battery usage screen that can be started
 		while (iter.hasNext()) {
 			ComponentInfo entry = (ComponentInfo) iter.next();
 			// Any exception, such as a missing activity, is only logged, so the loop goes on to
@@ -71,12 +86,37 @@
 			}
 		}
 
-		// Reached when the list is empty or every entry threw; a toast request broadcast then
-		// reports that no battery screen was found.
+		// When the list is empty or every entry threw, the platform battery usage summary is
+		// tried next, unless that fallback is switched off.
+		if (!isSuccess && systemFallbackEnabled) {
+			isSuccess = openSystemBatteryScreen();
+		}
+
+		// Reached when nothing could be opened; a toast request broadcast then reports that no
+		// battery screen was found.
 		if (!isSuccess) {
 			Intent i = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
 			i.putExtra("extra_toast_string", context.getResources().getString(R.string.bettery_circs_not_found));
 			context.sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Starts the platform battery usage summary. Returns false when no activity handles it or
+	 * starting it fails.
+	 */
+	private boolean openSystemBatteryScreen() {
+		Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logException("BatteryHandler", e);
+			return false;
 		}
 	}
 
@@ -102,4 +142,12 @@
 	public int getType() {
 		return 16;
 	}
+
+	public void setSystemFallbackEnabled(boolean enabled) {
+		systemFallbackEnabled = enabled;
+	}
+
+	public boolean isSystemFallbackEnabled() {
+		return systemFallbackEnabled;
+	}
 }
